SqlStatement can only be filled one slot at a time, so a caller holding an ordinary array of arguments must look at each value's type and pick the matching bind call. Provide a way to obtain a statement already bound from a plain object array, with every slot set and unsupported types rejected.

Right now a statement is filled through five typed methods: bindLong, bindDouble, bindString, bindBlob and bindNull. Each one records a type code, and all but bindNull also record a value, at a 1-based slot. A caller with an Object[] of arguments, which is how positional SQL arguments usually arrive, has to write its own dispatch on runtime type. It also has to remember that slots start at 1. There is a second, quieter problem with reuse. obtain hands back a pooled statement whose types array still holds codes from its last use. Any slot from 1 to argCount that the caller forgets to bind is replayed by bindTo with the old value.

I want two pieces. The first is an instance method that walks the array and records element i at slot i + 1 through the existing bind methods. The second is an overload of obtain that takes the SQL and the array, sizes the statement to args.length and binds it. Because every slot from 1 to argCount is then written, nothing stale is replayed on that path. Clearing bindings inside the existing obtain would also prevent stale values, but it changes what current callers of obtain(sql, int) see on reuse, so I leave that path alone. An int literal such as 3 still picks obtain(String, int), so existing calls resolve as before.

The type mapping follows SQLite's storage classes. null becomes bindNull and byte[] becomes a blob. Float and Double become bindDouble. Long, Integer, Short and Byte become bindLong. Boolean becomes 1 or 0 through bindLong, and String becomes bindString. Anything else throws IllegalArgumentException naming the index and the class, instead of silently leaving a slot unbound. If bindAllArgs is called directly with more elements than the statement has slots, the array access throws, just as the single bind methods already do.

For example, obtain("SELECT ?, ?, ?", new Object[] {7, "x", true}) gives argCount 3, with types 2, 4 and 2 and long values 7 and 1 at slots 1 and 3. Today the same call does not compile, and the caller has to make three separate bind calls. A test should check that mapping, that a reused larger statement gets argCount equal to args.length, and that an unsupported type such as a plain Object throws.

@@ -66,6 +66,13 @@
     statement.sql = sql;
     statement.argCount = argCount;
 
+    return statement;
+  }
+
+  // Obtains a statement with args.length slots in use and binds each element by its runtime type.
+  public static SqlStatement obtain(String sql, Object[] args) {
+    SqlStatement statement = obtain(sql, args.length);
+    statement.bindAllArgs(args);
     return statement;
   }
 
@@ -151,6 +158,30 @@
     blobValues[index] = value;
   }
 
+  // Binds args[i] at slot i + 1; booleans become 1 or 0, and unsupported types throw.
+  public final void bindAllArgs(Object[] args) {
+    for (int i = 0; i < args.length; i += 1) {
+      Object arg = args[i];
+      if (arg == null) {
+        bindNull(i + 1);
+      } else if (arg instanceof byte[]) {
+        bindBlob(i + 1, (byte[]) arg);
+      } else if (arg instanceof Float || arg instanceof Double) {
+        bindDouble(i + 1, ((Number) arg).doubleValue());
+      } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+          || arg instanceof Byte) {
+        bindLong(i + 1, ((Number) arg).longValue());
+      } else if (arg instanceof Boolean) {
+        bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
+      } else if (arg instanceof String) {
+        bindString(i + 1, (String) arg);
+      } else {
+        throw new IllegalArgumentException(
+            "Cannot bind " + arg.getClass().getName() + " at index " + (i + 1));
+      }
+    }
+  }
+
   // Unbinds every slot (all null).
   public final void clearBindings() {
     // Index 0 is filled too. Old long and double values stay in their arrays, but bindTo ignores
